Six of the grid steps do their work as a pair of calls that is written out twice in a row. Each also opens with an empty counting loop whose limit, anywhere from 1 to 5, has nothing to do with how often the pair runs. A reader can easily take the wrong number for the repeat count, and a change to one copy of a pair can miss the other. State each pair once, make the real repeat count obvious and the same for all six, and describe the doubled steps that have no description. Calls, their order and their number must stay exactly as they are.

The six steps concerned are runGridMatchSync, runGridUtilsSync, runGridReportSync, runGridThemeEntitySync, runGridBaseSync and runGridModelLoop. They share one shape: an empty for loop, then a grid step followed by a call on a freshly built object, then those same two statements again. The second half is a plain copy of the first, with no difference in arguments, receiver or order.

The copy is only half of the awkwardness. The loop in front looks like a repeat count but governs nothing. Its limit is 4 in runGridMatchSync, 2 in runGridUtilsSync, 1 in runGridReportSync, 3 in runGridThemeEntitySync and runGridBaseSync, and 5 in runGridModelLoop. The number of times the pair really runs is two in every one of them. Only in runGridUtilsSync do the two numbers agree, and that is a coincidence. Someone skimming runGridModelLoop could well come away thinking that something happens five times.

The natural form is a loop that contains the pair and runs twice. The empty loop can then go, because its body has no statements and its counter is local, so it leaves nothing behind for later code to read. Keeping it next to a real loop would be worse than today: two loops in a row, one of them meaningless, and the reader left to work out which limit counts.

The tempting shortcut is to move the pair into the loop that already stands there. That would be wrong in five of the six steps, because the existing limits would suddenly take effect. runGridReportSync would drop to a single refreshReportData call, and runGridModelLoop would go up to five runGridUtilsSync calls. So the limit has to be set deliberately to two everywhere, and I want that number to have a name instead of appearing as six loose literals. A private constant, GRID_PASSES, does this and sits at the top of the class.

I also consider a helper that accepts the pair as a Runnable and runs it twice. It would remove the loop header from each step, but it needs a lambda or an anonymous class at every place, and it puts extra frames between steps that already nest in one another. For two short statements a for loop is simpler, needs no particular language level, and matches how the class is already written. A helper would save hardly any lines and would make each step harder to follow.

One detail needs care: the objects. Today each half of a step builds its own instance, so runGridMatchSync creates two ModMatchData objects and calls spinIdle once on each. It would look tidy to build one before the loop and reuse it, but then the second call would meet whatever state the first one left behind. Whether those classes keep such state would have to be checked, and there is no need to depend on it. The construction therefore stays inside the loop body, and every pass gets a new object as now.

Order matters just as much. The present lines interleave: grid step, other call, grid step, other call. Two separate loops, one per call, would keep the totals but change the sequence. With both statements in one body the sequence is preserved. If a call throws during the first pass, the exception leaves the method before the second pass starts, exactly as it leaves before the second copy today.

Take runGridMatchSync as an example. At present its empty loop counts i from 0 to 3 and does nothing, then it calls runGridBaseSync, spinIdle, runGridBaseSync, spinIdle. Each runGridBaseSync makes two runGridGenSync and two recurseAux calls, so the whole comes to 4 runGridGenSync, 4 recurseAux and 2 spinIdle. With the new lines i takes the values 0 and 1, each pass makes one runGridBaseSync and one spinIdle call, and inside it runGridBaseSync again makes two passes. The totals are again 4, 4 and 2, in the same order.

The same arithmetic holds for runGridModelLoop. Now it counts to five for nothing and calls runGridUtilsSync twice, each of which calls runGridCacheSync and syncUtilsEntries twice, which gives 4 of each plus 2 spinIdle. Afterwards two passes over two passes give the same 4, 4 and 2. The nested loops cannot disturb one another, since each method has its own local counter and no body reads it.

The comments that already describe doubled steps remain correct. The one on runGridMatchSync gives the totals above, the one on runGridThemeEntitySync speaks of two runGridSocketSync calls, and the one on runGridBaseSync says the calls are interleaved twice each. None of them mentions the empty loops, so none becomes false. runGridUtilsSync, runGridReportSync and runGridModelLoop have no description at all, so I give each a short one in the same manner, stating what a call amounts to. That way all six doubled steps say what they double.

Sharing one constant has a consequence worth knowing. Because these steps nest, raising it to 3 would make runGridMatchSync call runGridGenSync nine times, not six, and the totals written in the comments would go stale. I accept that, because today the factor is two in all six and naming it once says so. If one step ever needs another count, it should get its own limit and not bend the shared one. The constant is private, so it adds nothing for other classes to depend on.

Callers are unaffected. Other classes call runGridMatchSync and runGridBaseSync directly, and both keep their name, their empty parameter list and their void return. A test should pin the sequence, not only the totals: for runGridBaseSync, a recording of runGridGenSync and recurseAux that alternates and has four entries, and for runGridReportSync the same with idleGridA and refreshReportData. runGridReportSync is the most useful case, since its old limit of 1 is the one that would silently halve the work if it were carried over.

@@ -7,6 +7,11 @@
 package com.fennevo.mobile.user.data;
 
 public class ExtGridData {
+    /**
+     * How many times each doubled grid step runs its pair of calls.
+     */
+    private static final int GRID_PASSES = 2;
+
     public int rowA = 38;
     public int rowB = 18;
     public int rowC = 59;
@@ -38,12 +43,10 @@
      * Two runGridBaseSync calls make 4 runGridGenSync and 4 recurseAux calls, plus 2 spinIdle.
      */
     public void runGridMatchSync() {
-        for (int i = 0; i < 4; i++) {
-        }
-        this.runGridBaseSync();
-        new ModMatchData().spinIdle();
-        this.runGridBaseSync();
-        new ModMatchData().spinIdle();
+        for (int i = 0; i < GRID_PASSES; i++) {
+            this.runGridBaseSync();
+            new ModMatchData().spinIdle();
+        }
     }
 
     public void idleGridA() {
@@ -74,22 +77,25 @@
         proSocketEntity.syncSocketEntity();
     }
 
+    /**
+     * Interleaves runGridCacheSync with syncUtilsEntries on a new ExtUtilsEntity, twice each.
+     * runGridModelLoop doubles this again.
+     */
     public void runGridUtilsSync() {
-        for (int i = 0; i < 2; i++) {
-        }
-        this.runGridCacheSync();
-        new ExtUtilsEntity().syncUtilsEntries();
-        this.runGridCacheSync();
-        new ExtUtilsEntity().syncUtilsEntries();
-    }
-
+        for (int i = 0; i < GRID_PASSES; i++) {
+            this.runGridCacheSync();
+            new ExtUtilsEntity().syncUtilsEntries();
+        }
+    }
+
+    /**
+     * Interleaves idleGridA with refreshReportData on a new ExtReportData, twice each.
+     */
     public void runGridReportSync() {
-        for (int i = 0; i < 1; i++) {
-        }
-        this.idleGridA();
-        new ExtReportData().refreshReportData();
-        this.idleGridA();
-        new ExtReportData().refreshReportData();
+        for (int i = 0; i < GRID_PASSES; i++) {
+            this.idleGridA();
+            new ExtReportData().refreshReportData();
+        }
     }
 
     /**
@@ -118,12 +124,10 @@
      * calls.
      */
     public void runGridThemeEntitySync() {
-        for (int i = 0; i < 3; i++) {
-        }
-        this.runGridSocketSync();
-        new CoreThemeEntity().jsonStepTwice();
-        this.runGridSocketSync();
-        new CoreThemeEntity().jsonStepTwice();
+        for (int i = 0; i < GRID_PASSES; i++) {
+            this.runGridSocketSync();
+            new CoreThemeEntity().jsonStepTwice();
+        }
     }
 
     public void runGridCacheSync() {
@@ -144,12 +148,10 @@
      * runGridMatchSync doubles this again.
      */
     public void runGridBaseSync() {
-        for (int i = 0; i < 3; i++) {
-        }
-        this.runGridGenSync();
-        new AppCacheData().recurseAux();
-        this.runGridGenSync();
-        new AppCacheData().recurseAux();
+        for (int i = 0; i < GRID_PASSES; i++) {
+            this.runGridGenSync();
+            new AppCacheData().recurseAux();
+        }
     }
 
     public void runGridCacheTwoSync() {
@@ -199,13 +201,15 @@
         genBaseEntity.flushDbEntity();
     }
 
+    /**
+     * Two runGridUtilsSync calls make 4 runGridCacheSync and 4 syncUtilsEntries calls, plus 2
+     * spinIdle.
+     */
     public void runGridModelLoop() {
-        for (int i = 0; i < 5; i++) {
-        }
-        this.runGridUtilsSync();
-        new ModMatchData().spinIdle();
-        this.runGridUtilsSync();
-        new ModMatchData().spinIdle();
+        for (int i = 0; i < GRID_PASSES; i++) {
+            this.runGridUtilsSync();
+            new ModMatchData().spinIdle();
+        }
     }
 
     public void runGridStep() {
